The grid divider decoration already accounts for leading header items in its offsets and divider checks, but there is no way to tell it how many headers the adapter has: the builder always passes zero. Screens that put a header above the photo grid therefore get header rows treated as grid cells, with spacing and dividers in the wrong places. Callers should be able to declare a number of header items that get no dividers. The grid should keep its columns and last-row logic counted from the first real item. Header detection must stay correct while the list scrolls.

The decoration keeps a headerCount field and uses it in several places. getItemOffsets subtracts it from the layout position and returns early for negative positions. The vertical divider test subtracts it before taking the modulo by the span count. The horizontal divider pass subtracts it from both the adapter position and the item count before asking isLastRowOrColumn. The builder never lets anyone set it, though. Its own comment says no setter changes headerCount, so build() always passes 0. The support is there but out of reach, and callers such as the photo picker can only use a plain grid.

Exposing the value is not enough, because the two draw passes do not find headers the way the rest of the class does. Both loops start at i = headerCount and skip the first headerCount attached children. Attached children are only the views currently laid out, so once the header scrolls off screen, child 0 is an ordinary grid cell. Take headerCount 1 and spanCount 3, scrolled so the attached children hold adapter positions 4 to 12. The present loops skip child 0, which is position 4, so that cell loses its right strip and bottom divider. With the header on screen, child 0 is position 0 and skipping it happens to be right. The result depends on scroll state, which a divider must not.

So the draw passes should decide "is this a header" from the adapter position, as getItemOffsets already does from the layout position. I want one small helper, isHeader, that takes an adapter position. It returns true only when the position is not RecyclerView.NO_POSITION and is below headerCount. Both loops then run over every attached child from index 0 and continue past headers. In the vertical pass the adapter position is already fetched through getChildViewHolder(child).getAdapterPosition(), so the check goes right after it. In the horizontal pass I fetch parent.getChildAdapterPosition(child) once, check it, and then derive pos from it as before.

The NO_POSITION exclusion matters for existing callers. With headerCount 0, a plain "position < headerCount" test would start skipping children whose position is -1, such as views being animated out, and today those still get dividers. Excluding NO_POSITION explicitly keeps headerCount 0 exactly as it behaves now. For headerCount 0 the loops begin at 0 as before, and isHeader is always false. Every current use, including the one built with setIncludeEdge(false) and equal spacing and divider height, draws the same strips.

The "no spacing after the last child" branch in the vertical pass compares i with childCount - 1 + headerCount. Since i never reaches childCount, that only matches when headerCount is 0. The comment beside it says so. Once the loop starts at 0, the natural condition is i == childCount - 1. That matches the same child as today when headerCount is 0, and it keeps matching the last attached child when there are headers. In the example with nine attached children and one header, the old condition asks for i == 9 and never fires. The new one fires at i == 8. The comment has to say this now, since the old text about headerCount 0 would be false.

I considered keeping the child-index loops and moving the start index by however many headers are attached. That means scanning the children for header positions anyway, and it still assumes headers sit at the lowest child indices. A per-child position check is simpler and does not depend on child order.

On the builder side, setHeaderCount follows the chaining style of the other setters. A negative count would make getItemOffsets treat leading grid cells as having positions shifted the wrong way. It would also break the modulo arithmetic in the column test, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The builder's class comment claims build() always passes 0, and that has to be corrected. The comment inside the vertical loop says child indices below headerCount are skipped, and that has to go too. The getItemOffsets comments already describe header positions getting no offset, and that stays true.

Headers in a GridLayoutManager are probably made full-span by the caller's span size lookup. The decoration does not need to know that. It only has to leave them alone and count columns from the first real item, which the existing (position + 1 - headerCount) % spanCount test and the itemPosition % spanCount column already do. For a staggered grid the span index check is unchanged, and headers are skipped before it runs.

A test should pin down several cases. With headerCount 1 and the list scrolled past the header, the first attached cell still gets its bottom divider and its right strip. With the header attached, the header view gets neither and has an empty offset rect. Passing -1 to the setter throws. A decoration built without the setter should draw exactly as before, including the zero-width strip on the last attached child.

@@ -61,9 +61,9 @@
         int childCount = parent.getChildCount();
 
         // Draw vertical dividers for each child view that isn't the last of its span.
-        for (int i = headerCount; i < childCount; i++) {
-            // Child indices below headerCount are skipped, so the first headerCount attached
-            // children are treated as headers.
+        for (int i = 0; i < childCount; i++) {
+            // Headers are found by adapter position, not by child index, so a grid cell stays a
+            // grid cell even when the header has scrolled out of view.
             View child = parent.getChildAt(i);
 
             // The column test uses the adapter position. Example: with spanCount 3 and headerCount
@@ -71,6 +71,9 @@
             // managers the span count is -1, and any int % -1 is 0, so no vertical divider is
             // drawn. A staggered grid tests the child's span index instead.
             int absoluteAdapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
+            if (isHeader(absoluteAdapterPosition)) {
+                continue;
+            }
 
             // Boolean that determines if the child position is the last of its span.
             boolean isLastOfSpan = (absoluteAdapterPosition + 1 - headerCount) % getSpanCount
@@ -99,9 +102,9 @@
                 right = left + spacing;
 
                 // No spacing after the last child.
-                if (i == childCount - 1 + headerCount) {
-                    // i stays below childCount, so this matches only with headerCount 0, on the
-                    // last attached child. That strip then has zero width.
+                if (i == childCount - 1) {
+                    // This matches the last attached child, with or without headers. That strip
+                    // then has zero width.
                     right -= spacing;
                 }
 
@@ -121,13 +124,19 @@
         int childCount = parent.getChildCount();
 
         // Draw horizontal dividers for each child view.
-        for (int i = headerCount; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+
+            // Header items get no divider, whichever child index they are attached at.
+            if (isHeader(adapterPosition)) {
+                continue;
+            }
 
             // pos and cnt count adapter items, as getItemOffsets does, so the last row is the
             // adapter's last row. Every row except that one gets a divider, and it gets one too
             // when includeEdge is set.
-            final int pos = parent.getChildAdapterPosition(child) - headerCount;
+            final int pos = adapterPosition - headerCount;
             final int cnt = parent.getAdapter().getItemCount() - headerCount;
             final int spanCount = getSpanCount(parent);
 
@@ -216,6 +225,17 @@
     }
 
     /**
+     * Determine if an adapter position belongs to a header.
+     *
+     * @param adapterPosition The adapter position of a child view.
+     * @return true if the position is one of the first headerCount items, false otherwise.
+     */
+    private boolean isHeader(int adapterPosition) {
+        // A child without a position, for example one being removed, is not treated as a header.
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < headerCount;
+    }
+
+    /**
      * Determine if the view is at the last row.
      *
      * @param parent    The basic view.
@@ -277,8 +297,8 @@
 
 
     /**
-     * Collects the pixel sizes and the colour, then creates the decoration. No setter changes
-     * headerCount, so build() always passes 0.
+     * Collects the pixel sizes, the colour and the number of header items, then creates the
+     * decoration. Without setHeaderCount, build() passes 0 headers.
      */
     public static class GridDividerBuilder {
         private Context context;
@@ -361,6 +381,21 @@
         }
 
         /**
+         * Sets how many items at the start of the adapter are headers. Headers get no offsets
+         * and no dividers, and rows and columns are counted from the first item after them.
+         *
+         * @param headerCount number of leading header items, zero or more.
+         * @return this builder for chaining methods.
+         */
+        public GridDividerBuilder setHeaderCount(int headerCount) {
+            if (headerCount < 0) {
+                throw new IllegalArgumentException("headerCount must not be negative");
+            }
+            this.headerCount = headerCount;
+            return this;
+        }
+
+        /**
          * Build an instance of {@link GridDividerDecoration}.
          *
          * @return the built {@link GridDividerDecoration}.
